The expression input bar lets users pick an expression from the grid, but there is no way to remove one again from the panel. The only option is the keyboard's backspace, which deletes a single character. For an inserted expression, that leaves a broken fragment of its code text in the message instead of removing the whole picture.

The panel needs a delete key as its last cell. It should remove a selected range if there is one. Otherwise it should remove the whole expression just before the cursor, or one ordinary character when no expression is there. Picking expressions must keep working as it does now.

Right now the grid's adapter reports exactly `codes.size()` cells. Each cell is an `ImageView` showing `FaceConversionUtil.getFaceRes(codes.get(position))`. A click looks up `et_sendmessage` through the root view and inserts the result of `getExpressionString` at the selection start. So the panel can only add content. Nothing in the layout removes an expression once it is in the text.

This matters because an inserted expression is not one character. `getExpressionString` probably returns a spannable whose text is the expression code, with an image span covering that code so the picture shows in place of the text. The soft keyboard's backspace knows nothing about that span and removes one character at a time. Say a code is four characters long and sits after "你好", with the cursor at offset 6. One backspace leaves three characters of raw code, and the picture is probably lost. The user has to press backspace several more times to clean up text they never typed.

The fix belongs in this class because it already owns both the grid and the insertion logic. I add one extra cell at the end of the grid: `getCount` returns `codes.size() + 1`, and any position at or past `codes.size()` is the delete key. I considered a separate delete button next to `btn_face`. That would need a new id in every layout that hosts this view, and this class only finds children it already expects. A grid cell needs no layout change at all, and it is the usual place for a delete key in an expression panel.

The extra cell needs an icon. The project's drawable names are unknown to me, so I use the platform's `android.R.drawable.ic_input_delete`, which is public and always present. `getItem` returns null for that cell instead of indexing past the end of `codes`. `getView` switches between the expression resource and the delete icon. Recycled views are still plain `ImageView`s, so the existing `convertView` cast is unaffected.

In the click listener I first fetch the edit text as before, then return early when it is null. If the position is the delete cell, the listener calls a new private static helper and returns. Otherwise it inserts exactly as it does today, at `Math.max(edit.getSelectionStart(), 0)` with the same `getExpressionString` call. Positions below `codes.size()` map to the same codes they always did, so selecting an expression behaves exactly as before.

The helper works on the `Editable` directly. When the selection is missing (either index negative), it treats the cursor as being at the end of the text. When the selection is a real range, it deletes that range. I take min and max because a selection dragged backwards can have its start after its end. With a collapsed cursor at offset 0 there is nothing to delete, so it returns. Otherwise it asks for the `ImageSpan`s overlapping the character just before the cursor. For every span that ends exactly at the cursor, it moves the deletion start back to that span's start. If no such span exists, it deletes one character.

I match spans on the end offset rather than on mere overlap. That way, a cursor placed in the middle of an expression's code text does not wipe the whole expression plus whatever follows it; it just deletes one character, as backspace would. Using `ImageSpan` rests on the assumption that `getExpressionString` builds its result with image spans, which is probably the case but still has to be checked against that utility. If it uses another span type, the key still works but falls back to single-character deletion, which is no worse than today's backspace.

Two examples. Take "你好" followed by a four-character expression code under an image span, cursor at 6. Today the panel offers no delete, and keyboard backspace leaves five characters of which three are stray code. With the new key, the span ends at 6 and starts at 2, so characters 2 through 6 go and "你好" remains with the cursor at 2. For plain "abc" with the cursor at 3, no span ends there, so the key deletes 2 through 3 and leaves "ab". With "abc" fully selected from 0 to 3, the key clears the text.

Nothing outside the grid changes. `hideFaceView` keeps its signature and behaviour, so the activities that call it on the back key still compile. They still close the panel and consume the key when it is visible. `btn_face` still toggles visibility the same way. The class comment describes the grid as holding only expressions, so I extend it to mention the trailing delete cell. The change needs imports for `android.text.Editable` and `android.text.style.ImageSpan`.

A test should pin down several cases. The grid reports one cell more than the code list, and its last item is null. Clicking any earlier cell still inserts that expression at the cursor. The delete key removes a whole span that ends at the cursor, removes a single character when no span ends there, removes a selected range in either direction, and leaves empty text or a cursor at 0 untouched.

@@ -1,6 +1,8 @@
 package com.braderio.app.tianwenjiaxiao.common;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 /**
  * 带表情选择的输入栏。子控件：btn_face（表情开关）、ll_facechoose（表情GridView，默认隐藏）；
  * 点选的表情插入到界面上的 et_sendmessage 输入框。
+ * GridView 的最后一格为删除键：删除选中内容，或光标前的整个表情，或光标前的一个字符。
  */
 public class FaceRelativeLayout extends RelativeLayout {
 
@@ -46,11 +49,12 @@
 		final List<String> codes = FaceConversionUtil.getFaceCodes(getContext());
 		faceGrid.setAdapter(new BaseAdapter() {
 			public int getCount() {
-				return codes.size();
+				// 末尾多出一格作为删除键
+				return codes.size() + 1;
 			}
 
 			public Object getItem(int position) {
-				return codes.get(position);
+				return position < codes.size() ? codes.get(position) : null;
 			}
 
 			public long getItemId(int position) {
@@ -61,7 +65,11 @@
 				ImageView image = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
 				int size = (int) (32 * getResources().getDisplayMetrics().density);
 				image.setLayoutParams(new GridView.LayoutParams(size, size));
-				image.setImageResource(FaceConversionUtil.getFaceRes(codes.get(position)));
+				if (position < codes.size()) {
+					image.setImageResource(FaceConversionUtil.getFaceRes(codes.get(position)));
+				} else {
+					image.setImageResource(android.R.drawable.ic_input_delete);
+				}
 				return image;
 			}
 		});
@@ -69,11 +77,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				EditText edit = (EditText) getRootView().findViewById(R.id.et_sendmessage);
-				if (edit != null) {
-					int start = Math.max(edit.getSelectionStart(), 0);
-					edit.getText().insert(start, new FaceConversionUtil(getContext()).getInstace()
-							.getExpressionString(getContext(), codes.get(position)));
+				if (edit == null) {
+					return;
 				}
+				if (position >= codes.size()) {
+					deleteBeforeCursor(edit);
+					return;
+				}
+				int start = Math.max(edit.getSelectionStart(), 0);
+				edit.getText().insert(start, new FaceConversionUtil(getContext()).getInstace()
+						.getExpressionString(getContext(), codes.get(position)));
 			}
 		});
 		faceButton.setOnClickListener(new OnClickListener() {
@@ -92,4 +105,30 @@
 		}
 		return false;
 	}
+
+	/** 删除选中内容；无选中时删除光标前的整个表情，没有表情则删除一个字符 */
+	private static void deleteBeforeCursor(EditText edit) {
+		Editable text = edit.getText();
+		int start = edit.getSelectionStart();
+		int end = edit.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = text.length();
+			end = start;
+		}
+		if (start != end) {
+			text.delete(Math.min(start, end), Math.max(start, end));
+			return;
+		}
+		if (end == 0) {
+			return;
+		}
+		int from = end - 1;
+		ImageSpan[] spans = text.getSpans(end - 1, end, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			if (text.getSpanEnd(span) == end) {
+				from = Math.min(from, text.getSpanStart(span));
+			}
+		}
+		text.delete(from, end);
+	}
 }
